The test base can only log in as the one seed user "test" with a fixed password. Tests that need a second account, such as one user commenting on another's post, have no way to do so. They would have to copy the login steps. Tests should be able to log in as any account in the stub server's seed data. A rejected login should fail clearly and name the user.

Today login() calls UserService.userLogin("test", "123456"). It wraps the result in a new UserAccount together with the same literal password, stores it in BaseApplication.userAccount and returns it. Both the name and the password are fixed in the method body. The password also appears twice, once for the call and once for the session object. A test that needs a different user cannot reuse any of this. It would have to repeat the call and the session wrapping itself, and could easily store the wrong password next to the user.

I want the same steps with the credentials as parameters. I'll add login(String name, String password) that does exactly what login() does now, using the given values in both places. login() then becomes a one-line delegation with "test" and "123456". Every existing caller keeps calling login() with no arguments and gets the same account back; one caller reads getuId() from the result. I considered a settable static "current credentials" field that tests change before calling login(). That would be state that setUpApp would also have to reset between tests, and it hides which user a test logs in as. Explicit arguments at the call site are clearer.

Once arbitrary credentials can be passed, a typo or an account missing from the seed data becomes likely. userLogin probably returns null when the server turns the login down. The current code would then build a UserAccount around null and store it as the session, and the test would break later somewhere unrelated. So the new method checks for null and calls fail with a message naming the user, using the fail already imported for waitFor. For the seed user this check never fires, because existing tests already depend on that login succeeding. The only difference a caller could notice is on a rejected login, which is now an immediate assertion failure instead of a half-built session.

Two examples. login() today returns the account for "test" stored with "123456". After the change it passes the same pair through login(name, password) and returns the same account. A call like login("nobody", "x") has no counterpart today. After the change, if the server rejects it, the test stops with "login of nobody was rejected by the stub server". The password is deliberately left out of that message.

The class comment at the top describes the helpers as ones that "log in". I'll reword it to say they log in as the seed user or with given credentials, so the description matches the helpers. The method comments are split too: login() keeps its note about the seed user, and the new method explains that the account must exist in the stub server's seed data. A test using it should log in as a second seed account and check that BaseApplication.userAccount holds that user.

@@ -1,7 +1,8 @@
 /*
  * Base class that starts the local SOAP server once, points the app at it, and resets the app's
- * static state before each test. It also provides helpers that log in, drag a list with touch
- * events, and run the main looper until a condition holds. Subclasses rely on the order that JUnit
+ * static state before each test. It also provides helpers that log in (as the seed user or with
+ * given credentials), drag a list with touch events, and run the main looper until a condition
+ * holds. Subclasses rely on the order that JUnit
  * gives: startServer sets the server property before setUpApp builds LuChengData from it.
  */
 package com.evvitix;
@@ -69,9 +70,21 @@
 
 	/** Logs in the seed user "test" (stubs/server/seed/users.json) as the login screen does. */
 	public static UserAccount login() {
-		UserAccount user = UserService.userLogin("test", "123456");
+		return login("test", "123456");
+	}
+
+	/**
+	 * Logs in the given account as the login screen does, for tests that need a user other than
+	 * the seed user "test"; the account has to exist in the stub server's seed data. Fails the test
+	 * with the user name when the server turns the login down.
+	 */
+	public static UserAccount login(String name, String password) {
+		UserAccount user = UserService.userLogin(name, password);
+		if (user == null) {
+			fail("login of " + name + " was rejected by the stub server");
+		}
 		// Stores the user with the password next to it, as the app's session expects.
-		BaseApplication.userAccount = new UserAccount(user, "123456");
+		BaseApplication.userAccount = new UserAccount(user, password);
 		return BaseApplication.userAccount;
 	}
 
